On the schedule screen, tapping the full or registered-only filter tab that is already selected does nothing. Someone far down a long day has to drag all the way back to the first session. Tapping the active filter tab should bring the day on screen back to the top of its session list, without changing the day or the filter. The new place should be remembered like any other scroll position. Only a real tap may do this: when the app itself sets the filter mode, the list must stay where it is. An empty schedule must simply ignore the tap.

The filter has two tabs, and its listener reacts only when the selection moves from one to the other. A tap on the tab that is already active arrives in onTabReselected, whose body is empty, so the user gets no response. Returning to the top of the visible list is a common meaning for that gesture on Android, and here the callback is already wired and waiting. The need is therefore small: give the empty callback something to do, and make sure nothing but a tap triggers it.

That second half is where the care goes. onUpdateScheduleRegistrationMode calls select() on tab 0 or tab 1 each time the presenter sends a mode other than HIDDEN, without looking at which tab is active. TabLayout reports select() on the active tab as a reselection, exactly as it does for a tap. Today that is harmless because the callback is empty. Once it scrolls, a mode update that merely confirms the current tab would throw the list to the top, and it could well compete with a scroll position being restored when the screen starts.

So the mode update has to select a tab only when that tab is not selected yet. I put this in a small helper, selectFilterTab, used by both the SHOW_FULL and SHOW_REGISTERED_ONLY cases. The alternative is a boolean raised around the programmatic select() and checked in the listener, but that is extra state to keep right, while Tab.isSelected() already answers the question. It also holds for the round trip: when the user switches tabs, TabLayout records the new selection before telling its listeners, so a mode the presenter echoes back finds the tab selected and does nothing.

For the scroll itself I use the current day fragment's scrollToPosition with 0 for both arguments, which means the first row with no offset. The fragment probably restores saved positions through the same method, so no new path into the day's list is needed. The pager is left alone: the gesture belongs to the day being read, and jumping back to the first day would be a surprise. The presenter is not told about a mode either, since the mode has not changed.

The position also has to be stored. Positions are probably saved when a list comes to rest after a user scroll, and a jump made in code may never report that. Without a save, leaving the screen and returning could put the user back at the old place. saveSessionListPosition already waits STORE_SESSION_LIST_POSITION_DELAY and then stores whatever pair the day reports, skipping a null one, so calling it after the jump records the real resting place instead of an assumed zero pair. The class comment lists when positions are reported, so it needs to mention this case.

Take a user on the full schedule with the twelfth session at the top of the screen who taps the first tab again. Under the present lines onTabReselected runs and nothing moves. Under the new ones scrollCurrentDayToTop calls scrollToPosition(0, 0) and queues the save. Now take the presenter sending SHOW_FULL while tab 0 is active. At present select() runs and lands in the empty callback; afterwards isSelected() is true, select() is skipped and the twelfth session stays in place. If tab 1 is active instead, select() still runs and onTabSelected fires as before.

An empty schedule is the remaining edge. The filter can probably still be showing when a registered-only list has no days, and then there is no day fragment to rely on. Checking mAdapter.getCount() for 0 first makes the tap a quiet no-op and also avoids queueing a save that would ask for a current item. In the HIDDEN case the container is gone, so no tap can happen.

A test should pin down four things: a reselect with days present scrolls the current day to 0, 0 and later stores its position; a reselect with no days touches neither the day nor the presenter; a mode update for the active tab causes no scroll; and a mode update for the other tab still selects it. One thing to check by hand is a tap during a fling, because whether the day's scroll method stops a moving list depends on its own code.

@@ -4,7 +4,8 @@
  * info. The adapter, its data-set observer and the now-button controller are built in onCreate, so
  * onViewCreated can hand the adapter to the pager and tab strip. The presenter is attached in
  * onStart and detached in onStop. Scroll positions travel both ways: the fragment reports them
- * when a session list settles or a page changes, and the presenter sends them back through
+ * when a session list settles, a page changes or a tap on the active filter tab returns the
+ * current day to its top, and the presenter sends them back through
  * restorePosition. Toolbar colours come from the injected colour cursor's current state.
  */
 package com.brivivel.android.app.fragments.schedule;
@@ -170,6 +171,20 @@
     }
 
     /**
+     * Moves the session list of the day on screen back to its first row and queues a save of the
+     * new position, since a scroll made from code may not report the idle state that normally
+     * triggers one. Does nothing while the schedule has no days.
+     */
+    private void scrollCurrentDayToTop() {
+        if (mAdapter.getCount() == 0) {
+            return;
+        }
+
+        mAdapter.getCurrentItem().scrollToPosition(0, 0);
+        saveSessionListPosition();
+    }
+
+    /**
      * Static entry point used by the one-shot primary-item listener in onViewCreated; it only
      * forwards to the private saveSessionListPosition.
      */
@@ -383,19 +398,30 @@
     public void onUpdateScheduleRegistrationMode(ScheduleMode mode) {
         // Tab 0 is the full schedule and tab 1 the registered-only one. Selecting a tab that was
         // not already selected also fires the listener set in onViewCreated, which sends the same
-        // mode back to the presenter.
+        // mode back to the presenter. A tab that is already selected is left alone.
         switch (mode) {
             case HIDDEN:
                 filterContainer.setVisibility(View.GONE);
                 break;
             case SHOW_FULL:
                 filterContainer.setVisibility(View.VISIBLE);
-                filter.getTabAt(0).select();
+                selectFilterTab(0);
                 break;
             case SHOW_REGISTERED_ONLY:
                 filterContainer.setVisibility(View.VISIBLE);
-                filter.getTabAt(1).select();
+                selectFilterTab(1);
                 break;
+        }
+    }
+
+    /**
+     * Selects a filter tab from code. Calling select() on the active tab would be reported as a
+     * reselection, just like a tap, and would scroll the current day to its top.
+     */
+    private void selectFilterTab(int position) {
+        final TabLayout.Tab tab = filter.getTabAt(position);
+        if (!tab.isSelected()) {
+            tab.select();
         }
     }
 
@@ -467,6 +493,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Only a tap gets here, because selectFilterTab skips the active tab.
+                scrollCurrentDayToTop();
             }
         });
     }
